When a screen rejects the payment password and calls setError on PayEditText, the boxes look exactly as they did before, because the field paints itself and ignores its error. A user can miss that the password was refused.

The box row should visibly change while an error is set, and return to normal once the user starts correcting the digits. An error set from inside finishInput must stay, and so must one on a field whose digits are cleared afterwards. Screens should be able to choose the error colour with setErrorBorderColor, which takes a colour resource like setInputBorderColor.

PayEditText inherits setError from TextView, so any screen can already call it when a password is refused. The call has almost no effect on the field itself. TextView shows an error by painting an icon in its own onDraw and by opening a message popup when the field has focus. This class replaces onDraw with its own drawing and never calls super, so the icon is never painted. The popup probably still appears on a focused field, but the boxes give no sign of the refusal.

The cause is in the drawing code. The outline and the dividers are both drawn with boxPaint, whatever the value of error is. A caller could work around this by passing a red resource to setInputBorderColor, but it would then have to remember the normal colour and restore it at the right moment. The field is the better owner of that state, because it knows about both the error and the text.

Calling super.onDraw to get the icon back is not an option, since it would also paint the base class's own text on top of the dots. A separate method for reporting errors would also be the wrong direction: setError is the platform's existing contract, and it already holds the message. I therefore keep setError as the entry point and let onDraw read error each time it paints. That avoids a second flag that could drift away from the value TextView stores.

For the appearance I add a second paint, copied from boxPaint, with red as its default colour and twice the stroke width. Keeping it separate means that a colour set through setInputBorderColor survives an error and comes back afterwards. The thicker stroke matters because colour alone is hard to see for some users, and because a screen may already use a reddish border. setErrorBorderColor lets a screen match its own palette, and it resolves the resource in the same way as the existing setter.

The inset of the outline has to follow whichever paint is in use. Take a density-3 display with 600px of content width and no padding. Today the 3px stroke gives a half of 1.5, so the outline runs from 1.5 to 598.5, with or without an error. With the change and an error set, the stroke is 6px and half is 3, so the outline runs from 3 to 597 and still stays inside the content area. Without an error the numbers are the same as today. The dividers stay at 100, 200 and so on up to 500 in both cases, because boxWidth does not depend on the stroke.

The redraw has to happen when the error changes as well as when the text changes. The one-argument setError in TextView delegates to the two-argument version, so overriding the latter covers both entry points. The override passes everything to super, so the stored message and the icon argument are handled as before, and then it calls invalidate. The base class may well schedule a redraw itself, but the boxes should not depend on that detail.

Clearing the error needs more care. TextView withdraws an error for some kinds of key input, but I do not want the result to depend on how a particular keyboard delivers a deletion. The watcher therefore sets error to null after any change that leaves text in the field. Suppose the field holds 123456 with an error set and the user deletes the 6. The text becomes 12345, error becomes null, and the boxes return to boxPaint.

An emptied field is deliberately different. A screen that refuses a password will often set the error and then clear the digits, and clearing the error at that point would hide it before anyone sees it. When the text becomes empty the watcher leaves error alone, so the two calls work in either order. The first digit typed afterwards withdraws it. One consequence callers can notice is that setting non-empty text from code now also removes an existing error.

The order inside afterTextChanged matters too. OrderFragment registers an InputFinishListener on this field, and such a listener could validate synchronously and call setError from finishInput. The watcher clears the old error before it notifies the listener, so an error set there is not wiped by the same text change. The condition that triggers finishInput stays as it is.

Tests should pin down the state changes first: an error followed by a deletion from six digits to five gives a null error, an error followed by setText with an empty string keeps it, and an error set inside finishInput is still present after the sixth digit. A drawing test can check that the outline and the dividers use the error colour while error is non-null, and that a colour given to setInputBorderColor returns afterwards. An empty message is still non-null, so it should count as an error; only null means that there is none.

@@ -1,9 +1,11 @@
 /*
  * A numeric password field that draws its own box row in place of text. The init block sets the
  * input rules: digits only, at most PASSWORD_LENGTH characters, no cursor, no background. It also
- * installs a TextWatcher. On every edit the watcher redraws, and once the text reaches full length
- * it notifies the listener. onDraw reads psw to decide how many dots to paint. setInputBorderColor
- * changes the shared box paint and redraws, so the new colour shows at once.
+ * installs a TextWatcher. On every edit the watcher withdraws a stale error and redraws, and once
+ * the text reaches full length it notifies the listener. onDraw reads psw to decide how many dots
+ * to paint, and error to decide which paint the boxes get. setInputBorderColor changes the shared
+ * box paint and redraws, so the new colour shows at once unless an error is set; in that case it
+ * shows when the error is gone.
  */
 package com.lanvedex.widget.textview.edittext
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -48,6 +51,15 @@
         // 3px wide.
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
     }
+    /**
+     * Replaces boxPaint while an error is set. It is a separate paint, so the colour chosen with
+     * setInputBorderColor comes back when the error is gone.
+     */
+    private val errorPaint = Paint(boxPaint).apply {
+        color = Color.RED
+        // The double width makes the error visible without relying on the colour alone.
+        strokeWidth = boxPaint.strokeWidth * 2
+    }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = Color.BLACK
@@ -76,6 +88,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // A change to the digits withdraws the error. An emptied field keeps it, so a
+                // caller can set the error and clear the refused digits in either order. This
+                // comes before the listener call, so an error set in finishInput survives.
+                if (!s.isNullOrEmpty() && error != null) error = null
                 invalidate()
                 // This fires each time the length becomes six. Deleting the sixth digit and typing
                 // it again notifies the listener a second time.
@@ -97,7 +113,26 @@
     }
 
     /**
-     * Draws the boxes and dots in place of the digits.
+     * Colours the boxes' border with the colour resource given while an error is set. The default
+     * is red.
+     */
+    fun setErrorBorderColor(colorRes: Int) {
+        errorPaint.color = ContextCompat.getColor(context, colorRes)
+        invalidate()
+    }
+
+    /**
+     * The one-argument setError ends up here too. onDraw never calls super, so the base class's
+     * error icon is not painted; the boxes are redrawn to show the error instead.
+     */
+    override fun setError(error: CharSequence?, icon: Drawable?) {
+        super.setError(error, icon)
+        invalidate()
+    }
+
+    /**
+     * Draws the boxes and dots in place of the digits. The boxes use errorPaint while an error is
+     * set.
      */
     override fun onDraw(canvas: Canvas) {
         // The box row fills the view minus its padding.
@@ -109,12 +144,13 @@
         val boxWidth = (right - left) / PASSWORD_LENGTH
         // A stroke is centred on its path, so the outline is inset by half its width; otherwise
         // the outer half would fall outside the content area.
-        val half = boxPaint.strokeWidth / 2
-        canvas.drawRect(left + half, top + half, right - half, bottom - half, boxPaint)
+        val borderPaint = if (error != null) errorPaint else boxPaint
+        val half = borderPaint.strokeWidth / 2
+        canvas.drawRect(left + half, top + half, right - half, bottom - half, borderPaint)
         // Five inner dividers at boxWidth × 1..5 turn the single outline into six boxes.
         for (i in 1 until PASSWORD_LENGTH) {
             val x = left + boxWidth * i
-            canvas.drawLine(x, top, x, bottom, boxPaint)
+            canvas.drawLine(x, top, x, bottom, borderPaint)
         }
         // The radius is an eighth of the smaller box side. For a 100px-wide box that is 132px
         // tall, min(100, 132) / 8 = 12.5px.
